When a message has been handed to the message service, the sender waits for a result broadcast with no limit. If that broadcast never comes, for example because the connection drops mid-publish, the message keeps its pending state, its entry is held in memory for good, and the listener is never told. The screen shows it "sending" forever and offers no retry. Callers need an optional time limit on the publish result. When it runs out, the message should fail exactly as a publish failure does today. Existing callers that set nothing must behave as before.

The class sends a message in two stages. An optional upload to storage comes first, then publishing through MessageService. Once postMqttMsg has run, the message sits in mPublishing under its local id. The only thing that takes it out again is MsgBroadcastReceiver, when a broadcast with that localId arrives. Only then do onSuccess or onFailure run, the MUC or BBS table get the final status, and the listener's SendFinish fire. Nothing else ends a pending publish.

So the whole outcome rests on the service broadcasting back. If the service is killed, loses its connection, or drops the request some other way, the entry in mPublishing never goes away. The stored message keeps whatever status it had before the send. MsgBusiness implements UploadListener and is the caller that drives the chat screen, so it never gets its second SendFinish for that message. The user sees a message that is neither sent nor failed, and nothing offers a resend. The upload stage already has an ending for every path: a failed put or a missing file both go to postMsgError. The publish stage is the one gap.

The fix I want is a time limit per published message. If the result broadcast hasn't arrived when it runs out, the message is taken out of mPublishing and goes through postMsgError. It then gets status 3, the table update and SendFinish(false, msg, network_error, localId), exactly as an upload failure or a failed MqttBack does. Reusing postMsgError means the listener sees no new kind of outcome, and MsgBusiness's existing failure path handles it with no change.

I make it opt-in. A caller sets a timeout in milliseconds on the ChatUpload instance, and zero or a negative value means no limit. The default is 0. The only existing caller constructs ChatUpload and calls sendMessage with no other setup, so with this default nothing it sees changes. A default limit would be a behaviour change for every screen at once. It would also force me to guess how long a slow network might legitimately take, and that choice belongs to the caller. I add a getter alongside the setter so a caller can read back what is in force.

For the timers I use an android.os.Handler on the main looper. The receiver is registered without a scheduler, so onReceive runs on the main thread. The storage completion handler, whose callback leads into postMqttMsg, probably delivers there too by default. Putting the timeout Runnables on the same looper means mPublishing, a plain HashMap, is only ever touched from one thread. So I need no locking and can keep the existing field untouched. A java.util.Timer or a scheduled executor would run the expiry on a worker thread and race the receiver over the map, so I rule those out.

The timers are kept in a second map, mTimeouts, keyed by local id, so they can be cancelled. I add three small private methods: one to schedule a timer, one to cancel it, and one the Runnable calls when it fires. The Runnable captures only the local id. When it fires it removes its own timer entry, then tries to remove the message from mPublishing. If nothing is there, the result already came and it does nothing. Otherwise it logs and calls postMsgError with the message it took out.

Scheduling happens in postMqttMsg, right after the put into mPublishing and before MessageService.Publish. The timer exists from the moment the entry does, so no ordering of broadcast and scheduling can leave a stale timer behind. The scheduling method first cancels any timer already held for the same local id, and only then checks whether a limit is set. A message re-published under the same local id while still pending would overwrite the mPublishing entry. Cancelling first means it never inherits the old timer, and with no limit set it doesn't keep one either.

In the receiver, once a pending message has been removed from mPublishing, I cancel its timer, using the same localId extra the lookup used. A broadcast for an id that is not pending never reaches that branch. That is the current rule for unknown ids and second results, and it now also covers a result that arrives after its timeout fired. The message has already been reported as failed, and reporting it again as a success would make the listener see two final results. Keeping the existing containsKey check gives this for free, and I extend the comment above it to say so.

Some comments become false and need mending. The header says results come back only as broadcasts that the receiver turns into onSuccess or onFailure. The field comment says an entry is kept "until its result". The comment in postMqttMsg says "only the receiver removes the entry". Each of these now also has the timeout as a way out, and I rewrite them to say so.

The timeout covers only the publish stage. It starts when the message is recorded for publishing, not when sendMessage is called, so a slow upload does not use up the limit. I say this in the setter's documentation, along with the rule that a new value only applies to messages published after the call. A timer already running keeps the length it was started with, because postDelayed fixed it at scheduling time.

Here is one case. The timeout is set to 30000 and a text message with local id 42 is sent. Today postMqttMsg stores it, and if no broadcast ever arrives it stays in mPublishing forever, its stored status never leaves its pre-send value, and SendFinish is called only once by MsgBusiness itself. With the new lines, 30 seconds after the publish the timer removes 42 from mPublishing. postMsgError sets status 3, updates the MUC or BBS table, and calls SendFinish(false, msg, network_error, 42). A MqttBack broadcast for 42 arriving after that is ignored.

A second case: the same setup, but the success broadcast for 42 arrives after 2 seconds. The receiver removes 42 from mPublishing, cancels the timer before it fires, and onSuccess runs as it does today. When nothing is set, the timeout stays 0, scheduling returns after cancelling a timer that doesn't exist, and every path behaves exactly as now.

The error text for a timeout stays network_error, as the existing comment in postMsgError already says of every failure. I pass no separate reason to the listener, because the interface has no room for one, and changing its signature would break MsgBusiness, which implements it.

A test should pin down several things. With a positive limit and no broadcast, the message ends with status 3 and a single failing SendFinish. A result broadcast before the limit cancels the timer, so only the success callback happens. A broadcast after the limit is ignored. A zero or negative limit never fails a message on its own. Re-publishing a pending local id does not produce two timeouts. On a Robolectric-style main looper each of these can be driven by advancing the clock past or short of the limit.

@@ -3,8 +3,9 @@
  * compressed and uploaded to Qiniu storage, and its content is then set from the returned key
  * before it is published through MessageService. A message without a path is published at once.
  * Published messages wait in mPublishing by local id until MessageService broadcasts a result
- * back, which the inner receiver turns into onSuccess or onFailure. Each outcome updates the MUC
- * or BBS message table and notifies the listener.
+ * back, which the inner receiver turns into onSuccess or onFailure. When a publish timeout is set,
+ * a message whose result has not come back within that time leaves mPublishing and fails like a
+ * failed publish. Each outcome updates the MUC or BBS message table and notifies the listener.
  */
 package com.garsalix.edu.kindergartenv2.chartBiz;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorneza.all.model.MsgBean;
 import cn.dorneza.all.model.MsgListEntity;
@@ -50,13 +53,23 @@
 
 	/**
 	 * Each sendMessage call replaces these fields. A return broadcast names its message by local id
-	 * and sets them to that message, kept in mPublishing from its publish until its result.
+	 * and sets them to that message, kept in mPublishing from its publish until its result or, when a
+	 * publish timeout is set, until that timeout runs out.
 	 */
 	private UploadListener mListener;
 	private MsgBean m_msg;
 	private long m_LocalId;
 	private HashMap<Long, MsgBean> mPublishing = new HashMap<Long, MsgBean>();
 	private UploadManager uploadManager = HttpUtil.uploadManager;
+
+	/**
+	 * Publish timeout in milliseconds; 0 or less means a published message waits for its result
+	 * without limit. Timers run on the main looper, the same thread the receiver runs on, so
+	 * mPublishing and mTimeouts are only touched from one thread.
+	 */
+	private long mPublishTimeoutMs = 0;
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private HashMap<Long, Runnable> mTimeouts = new HashMap<Long, Runnable>();
 
 	public void sendMessage(MsgBean bean, UploadListener callbackListener) {
 		mListener = callbackListener;
@@ -64,6 +77,22 @@
 		m_LocalId = m_msg.g_LocalId();
 		LogUtil.d("sendMessage m_LocalId========================>" + m_LocalId);
 		doSend();
+	}
+
+	/**
+	 * Sets how long a published message may wait for its result broadcast before it is marked
+	 * failed and reported through the listener with the network_error text. The time counts from
+	 * the publish, not from sendMessage, so an upload does not use it up. 0 or a negative value
+	 * turns the limit off, which is the default. A new value applies to messages published after
+	 * this call; timers already running keep their length.
+	 */
+	public void setPublishTimeout(long timeoutMs) {
+		mPublishTimeoutMs = timeoutMs;
+	}
+
+	/** Returns the publish timeout in milliseconds; 0 or less means no limit. */
+	public long getPublishTimeout() {
+		return mPublishTimeoutMs;
 	}
 
 	public ChatUpload() {
@@ -175,8 +204,9 @@
 	void postMqttMsg(MsgBean msg) {
 		String msgBody = JsonUtil.toJSONString(msg);
 		// The message is recorded before Publish so that a result broadcast for this local id can
-		// find it; only the receiver removes the entry.
+		// find it; the entry is removed by the receiver or, when a timeout is set, by its timer.
 		mPublishing.put(msg.g_LocalId(), msg);
+		schedulePublishTimeout(msg.g_LocalId());
 		MessageService.Publish(ShareApp.getInstance(), msg.getRecvID(),
 				msg.isMucMsg, msgBody, true, msg.g_LocalId());
 	}
@@ -195,6 +225,46 @@
 		}
 	}
 
+	/**
+	 * Starts the timer for a message just recorded in mPublishing. Any timer left for the same
+	 * local id is cancelled first, so a message published again never carries an older timer.
+	 */
+	private void schedulePublishTimeout(final long localId) {
+		cancelPublishTimeout(localId);
+		if (mPublishTimeoutMs <= 0) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onPublishTimeout(localId);
+			}
+		};
+		mTimeouts.put(localId, timeout);
+		mTimeoutHandler.postDelayed(timeout, mPublishTimeoutMs);
+	}
+
+	private void cancelPublishTimeout(long localId) {
+		Runnable timeout = mTimeouts.remove(localId);
+		if (timeout != null) {
+			mTimeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Fails a message whose result did not come back in time. A message no longer pending already
+	 * had its result and is left alone.
+	 */
+	private void onPublishTimeout(long localId) {
+		mTimeouts.remove(localId);
+		MsgBean msg = mPublishing.remove(localId);
+		if (msg == null) {
+			return;
+		}
+		LogUtil.d("publish timeout localId:" + localId + " after " + mPublishTimeoutMs + "ms");
+		postMsgError(msg);
+	}
+
 	/**** 这个只是mqtt 消息广播的receiver -- MessageService 中回传的广播 **********/
 	MsgBroadcastReceiver mqttReceiver;
 
@@ -203,9 +273,10 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d("MsgBroadcastReceiver onReceive========================>");
 			// A broadcast whose localId (default -1) is not pending is ignored, including a second
-			// result for an id already removed.
+			// result for an id already removed and a result arriving after its timeout failed it.
 			if (intent != null && mPublishing.containsKey(intent.getLongExtra("localId", -1))) {
 				m_msg = mPublishing.remove(intent.getLongExtra("localId", -1));
+				cancelPublishTimeout(intent.getLongExtra("localId", -1));
 				m_LocalId = m_msg.g_LocalId();
 				// A missing MqttBack extra counts as failure; a missing timestamp becomes 0.
 				boolean isOk = intent.getBooleanExtra("MqttBack", false);
